The waits for batch cards, and for the trending, matching and not-found cards of the batch search, collect the text of the whole activity in every polling round, even before any row is laid out. That is the most repeated work in these tests. It also lets a text on the wrong card, or outside the list, satisfy a wait. Each of these waits should read only the list or card it is about, and only once there is something to read. Batches should be checked card by card, including a new case with two different class lines. No existing check may become weaker.

The most repeated code in this test class is the conditions passed to `waitUntil`, not the setup of each test. A condition runs once per round until it holds, so its cost is multiplied by the number of rounds. Several of these conditions call `main.texts()` or `study.texts()`, which gather the texts of a complete activity. The result is then searched for one, two or three strings and thrown away.

Most of that work is wasted, because the rounds before the answer arrives cannot succeed. In the start date case, for example, the wait begins directly after `landing()`, with no earlier wait for the adapter. Until the batches come in there is no card to find, yet every round still collects every text of the main activity. The two class line cases have the same shape.

The wide reading also makes the checks less exact than their comments. The start date case says that the second card must appear with its formatted date. The condition only asks that both names and `01 Jun 2024` occur somewhere in the activity. Reading the right view solves both problems at once, so I treat the cost and the precision as one piece of work.

For lists I want a wait that takes the expected texts row by row. `waitForRows` first compares the adapter's `itemCount` with the number of expected rows, which is a plain integer comparison. Only then does it go through the positions with `all`, which stops at the first row that fails. Rounds that cannot succeed therefore end early, and a successful round reads just the rows of that list.

Whether a row exists on screen is decided by `findViewHolderForAdapterPosition`. It returns null for a position that is not laid out, and also while a data change is still waiting for its layout pass. In both cases `rowShows` returns false and the next round tries again. I prefer this to `getChildAt`, because a child index is tied to the current children of the view, whereas the expected texts are given by adapter position.

Take the start date answer with `b-1` and `b-2`. Under the present lines, a round before the answer collects all texts of the activity and then finds that the names are missing. Under the new lines the same round compares an item count of 0 with 2 and stops. Once both rows are laid out, row 0 is read for its name, and row 1 is read for its name and `01 Jun 2024`.

The same input shows the gain in precision. Suppose the page put `01 Jun 2024` on the card of `b-1` by mistake. The present condition still holds, since both names and the date are somewhere in the activity. The new condition never holds, because row 1 lacks the date, so the wait fails. That is what the comment above the answer already promises.

One alternative is to keep the activity-wide reading and put an `itemCount` check in front of it. That removes the useless early rounds, but every later round still covers the whole activity, and a misplaced text still passes. Another is to remember texts found in earlier rounds and look only for the rest. I reject that because it accepts texts that are never on screen together, which is weaker than the present check.

The search page needs a second form, because two of its waits concern a card and not a list. `waitForTexts` checks that the view's `visibility` is `View.VISIBLE` before it collects any text from it. It serves the trending names in `trendingCv` and the not-found message in `noConceptFoundCv`. The visibility condition is an addition to what those waits ask today, and it fits them, since a hidden card should not count as shown.

This relies on the layout placing the trending names inside `trendingCv` and the message of `landing_no_batch_found` inside `noConceptFoundCv`. The view names and the nearby comments suggest that this is so, but it still has to be checked against the layout. If a text sits beside its card, the wait fails under its own description, so a wrong assumption cannot pass unnoticed.

The typed name `Lak` shows how the list form works on the search page. The existing wait on `suggestionsAdapter.itemCount == 1` stays, as does the check that the trending card is hidden. After them, the match is expected on row 0 of `rvSearchSuggestions`, the same row that the test goes on to tap. At present the text could come from any other part of the study page.

Reading by row also makes one worthwhile case cheap to write. The class line cases each list a single batch, so neither can show that a line belongs to the right card. I add a case with class `11` without a board and class `11+` with `CBSE`. Row 0 must show `11th JEE | NEET` and row 1 must show `11th+ (CBSE) JEE`, each beside its own batch name.

In the existing class line case without a board, I also ask for the batch name next to the line. The rebinding case keeps its direct call to `loadClasses` and its expected string, so its actual subject is unaffected. The one-time assertion on `Select exam` in the landing test keeps reading the activity, because it runs once and is not part of a polling condition.

No condition gets looser. Every text that is awaited now is still awaited, on a view that is part of the same screen, and the descriptions given to the existing waits keep their wording. The new helpers are private and need no import, since `texts`, `waitUntil`, `View` and `RecyclerView` are already in use. The comment at the head of the class should mention them with the reason for their narrow reading, so that later cases do not go back to polling an activity.

@@ -2,7 +2,9 @@
  * Exercises BatchesLandingFragment, added straight into MainActivity's content view, together with
  * its filter drawer, exam picker and toolbar wallet. It also covers BatchSearchFragment inside
  * StudyPageActivity. The helpers do the setup: landing and searchPage build the screens, tapRow
- * binds and clicks a list row by hand, and slideUntil steps the drawer's slide. Every test starts
+ * binds and clicks a list row by hand, and slideUntil steps the drawer's slide. waitForRows and
+ * waitForTexts wait for texts on the rows of a list or on a card. A wait runs its condition once
+ * per round, so these two read only that view and never the whole activity. Every test starts
  * from setUp's ApiStandIn with batch-landing.json and a saved token. Tests that need another
  * answer register it with api.answer before calling landing, so the first load already receives
  * it. The h2000dp qualifier makes the screen 2000dp tall, so tests that count laid-out rows, such
@@ -106,6 +108,36 @@
         }
     }
 
+    /**
+     * Waits until this list has exactly one row for each entry of [rows], and the row at that
+     * position shows every text of the entry.
+     *
+     * The condition runs again in each round of the wait, so the cheap checks come first: the row
+     * count, then whether the row is laid out. No text is collected before there is a row to read,
+     * and a row that lacks a text ends the round before the rows after it are read.
+     */
+    private fun RecyclerView.waitForRows(what: String, vararg rows: List<String>) {
+        waitUntil(what) {
+            adapter?.itemCount == rows.size && rows.indices.all { position -> rowShows(position, rows[position]) }
+        }
+    }
+
+    /** Whether row [position] of this list is laid out and shows all of [wanted]. */
+    private fun RecyclerView.rowShows(position: Int, wanted: List<String>): Boolean {
+        // There is no holder for a row that is not laid out, nor while a data change still waits
+        // for its layout pass; the next round asks again.
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        return row.texts().containsAll(wanted)
+    }
+
+    /**
+     * Waits until this view is visible and shows all of [wanted]. Its texts are collected only
+     * in the rounds that find it visible.
+     */
+    private fun View.waitForTexts(what: String, vararg wanted: String) {
+        waitUntil(what) { visibility == View.VISIBLE && texts().containsAll(wanted.asList()) }
+    }
+
     private fun searchPage(): Pair<StudyPageActivity, BatchSearchFragment> {
         val intent = Intent(app, StudyPageActivity::class.java)
             .putExtra(FRAGMENT_TYPE, FragmentType.SEARCH_BATCHES_FRAGMENT.name)
@@ -122,7 +154,12 @@
         val (main, page) = landing()
         // The default load returns two batches, and the exam picker still shows its unset label.
         waitUntil("the batches") { page.batchesAdapter.itemCount == 2 }
-        waitUntil("the batch cards") { main.texts().containsAll(listOf("Lakshya JEE", "Arjuna NEET")) }
+        // Each name must be on its own row of the list, not just somewhere on the screen.
+        page.binding.rvRecommendationsBatches.waitForRows(
+            "the batch cards",
+            listOf("Lakshya JEE"),
+            listOf("Arjuna NEET")
+        )
         assertTrue(main.texts().contains("Select exam"))
 
         // Row 1 is the second card, whose overview must open with batchId b-2.
@@ -234,26 +271,44 @@
         api.answer("GET /v3/batches/my-batches?filter=true", 200, """{"success": true, "data": [
             {"_id": "b-1", "name": "Lakshya JEE", "startDate": "2024-05-02"},
             {"_id": "b-2", "name": "Arjuna NEET", "startDate": "2024-06-01T10:00:00.000Z"}]}""")
-        val (main, _) = landing()
-        waitUntil("the batch cards") { main.texts().containsAll(listOf("Lakshya JEE", "Arjuna NEET", "01 Jun 2024")) }
+        val (_, page) = landing()
+        page.binding.rvRecommendationsBatches.waitForRows(
+            "the batch cards",
+            listOf("Lakshya JEE"),
+            listOf("Arjuna NEET", "01 Jun 2024")
+        )
     }
 
     @Test
     fun aBatchWithoutABoardShowsItsClassAndExamsAlone() {
         api.answer("GET /v3/batches/my-batches?filter=true", 200, """{"success": true, "data": [
             {"_id": "b-1", "name": "Lakshya JEE", "class": "11", "exam": ["JEE", "NEET"]}]}""")
-        val (main, _) = landing()
+        val (_, page) = landing()
         // With no board, the line is the ordinal class followed by the exams joined with " | ":
         // class 11 with JEE and NEET gives 11th JEE | NEET.
-        waitUntil("the class line") { "11th JEE | NEET" in main.texts() }
+        page.binding.rvRecommendationsBatches.waitForRows("the class line", listOf("Lakshya JEE", "11th JEE | NEET"))
+    }
+
+    @Test
+    fun twoBatchesShowEachItsOwnClassLine() {
+        api.answer("GET /v3/batches/my-batches?filter=true", 200, """{"success": true, "data": [
+            {"_id": "b-1", "name": "Morning batch", "class": "11", "exam": ["JEE", "NEET"]},
+            {"_id": "b-2", "name": "Evening batch", "class": "11+", "board": "CBSE", "exam": ["JEE"]}]}""")
+        val (_, page) = landing()
+        // The rows are read one by one, so a line on the other batch's card does not count.
+        page.binding.rvRecommendationsBatches.waitForRows(
+            "the class lines",
+            listOf("Morning batch", "11th JEE | NEET"),
+            listOf("Evening batch", "11th+ (CBSE) JEE")
+        )
     }
 
     @Test
     fun aBatchRowBoundAgainShowsTheSameClassLine() {
         api.answer("GET /v3/batches/my-batches?filter=true", 200, """{"success": true, "data": [
             {"_id": "b-1", "name": "Lakshya JEE", "class": "11+", "board": "CBSE", "exam": ["JEE"]}]}""")
-        val (main, page) = landing()
-        waitUntil("the class line") { "11th+ (CBSE) JEE" in main.texts() }
+        val (_, page) = landing()
+        page.binding.rvRecommendationsBatches.waitForRows("the class line", listOf("11th+ (CBSE) JEE"))
         // Calling loadClasses again on the bound item must give the same line, so building it does
         // not alter the item: 11+ with CBSE and JEE gives 11th+ (CBSE) JEE.
         assertEquals("11th+ (CBSE) JEE", page.batchesAdapter.currentList.single().loadClasses())
@@ -279,14 +334,14 @@
     fun theBatchSearchShowsTrendingBatchesThenTheMatchesOfTheTypedName() {
         val (study, search) = searchPage()
         // Trending names are shown capitalized word by word.
-        waitUntil("the trending batches") { study.texts().containsAll(listOf("Lakshya Jee", "Arjuna Neet")) }
+        search.binding.trendingCv.waitForTexts("the trending batches", "Lakshya Jee", "Arjuna Neet")
 
         // Typing starts the name search. One suggestion must come back, and the trending card must
         // hide.
         search.binding.etSearch.setText("Lak")
         waitUntil("the matches") { search.suggestionsAdapter.itemCount == 1 }
         assertEquals(View.GONE, search.binding.trendingCv.visibility)
-        waitUntil("the match shown") { study.texts().contains("Lakshya JEE 2025") }
+        search.binding.rvSearchSuggestions.waitForRows("the match shown", listOf("Lakshya JEE 2025"))
         // Row 0 of the suggestions must open the overview of b-1.
         search.binding.rvSearchSuggestions.tapRow(0)
         val overview = study.nextStarted()
@@ -296,9 +351,10 @@
 
     @Test
     fun aNameWithoutMatchesShowsNoBatchFoundAndClearingItTheTrendingBatchesAgain() {
-        val (study, search) = searchPage()
+        val (_, search) = searchPage()
         search.binding.etSearch.setText("zzz")
-        waitUntil("no batch found") { study.texts().contains(app.getString(R.string.landing_no_batch_found)) }
+        // The message must be on the not-found card, and that card must be visible.
+        search.binding.noConceptFoundCv.waitForTexts("no batch found", app.getString(R.string.landing_no_batch_found))
 
         (search.binding as FragmentBatchSearchBindingImpl).btnCross.performClick()
         // The cross is reached through the generated binding class. Clicking it must bring back
